A property backed by a bundle returns its default value when the key is missing, but the bundle never learns about that value. If the default is generated for each instance, such as a request id or a start time, a screen recreated from its saved arguments reads a different value than before. Add an opt-in setting to the bundle value property that makes the first read of a missing key keep the default in the bundle, so that later reads return it. Without the setting, reads must still leave the source untouched. A key that is present but holds null is not overwritten.

Today getValue resolves the bundle, substitutes Bundle.EMPTY when there is none, and asks the adapter only if the key exists. In every other case it returns defaultValue and does nothing more. That is fine for a constant default. It is not fine for a default computed when the property is constructed, because the value then lives only in this BundleValueProperty and never reaches the bundle that outlives it.

Take a fragment property named requestId with a null key and a generated default. The first instance gets the default "a1", and reading it returns "a1" while the arguments still have no "requestId" key. When the fragment is recreated from those arguments, the new property is built with the default "b2", the key is still missing, and the read returns "b2". With the setting on, the first read stores "a1" under "requestId", so the recreated fragment finds the key and the adapter returns "a1".

I want this to be a constructor parameter, storeDefault, placed last and defaulting to false. ArgumentProperty and BundleProperty both construct this class, and a trailing parameter with a default value keeps those calls compiling and behaving as they do now. Offering the setting through those two delegates is a separate step; until then only code that constructs BundleValueProperty directly can turn it on. Making it the normal behaviour is out of the question, because a plain read would then start changing intents and arguments that belong to someone else.

A read that stores has to do exactly what an assignment does: create a bundle if there is none, put the value through the adapter, and hand the bundle back where that is needed. The comment in the write path already notes that Intent and Activity extras are copies, so a bare adapter.put inside getValue would be lost for those sources. I therefore move the body of setValue into a private writeValue and let both paths call it. The rule that a null key means the property name moves into resolveKey, so that reads and writes cannot disagree about the key.

The fallback to Bundle.EMPTY has to go from getValue. That shared instance is meant to stay empty, so it must never end up as the target of a write, and replacing null with it also hides the fact that the source has no bundle yet. writeValue needs that fact, because it creates a fresh Bundle only when existingBundle is null. I keep the nullable result of resolveBundle and pass it on, which also means a storing read does not resolve the source twice.

There are two ways to arrive at the default, and I treat them differently. A missing key is clearly free to fill. A key that exists but for which the adapter returns null may hold an explicit null, or possibly a value that the adapter cannot read as its type. Overwriting the second kind would destroy data on a read, so that branch still returns defaultValue and writes nothing. For example, a bundle with "requestId" mapped to null gives "a1" both before and after, and the entry stays null even with storeDefault set.

Null needs care in two more places. If defaultValue itself is null, there is nothing to keep, and writeValue would only remove a key that is already missing, possibly creating an empty bundle on the way. The read skips the write in that case. Assigning null still removes the key, but with storeDefault set the next read puts the default back, so the comment on that branch has to say so.

One cost comes with the setting. A storing read on a fragment without arguments has to attach a new bundle, and the platform can refuse setArguments once the fragment's state has been saved. An assignment at that moment probably runs into the same refusal, so I do not swallow it; hiding the failure would bring back the changing value without any sign of it. Also, the first read returns defaultValue itself, while later reads return whatever the adapter makes of the stored entry, so the adapter has to round-trip the value faithfully.

Tests should build two properties with different defaults over one Bundle and check that the second returns the first one's default when storeDefault is set, and its own default when it is not. Further cases should cover an Intent source without extras, a key holding null that stays null, a null default that leaves the source without a bundle, and a null assignment followed by a read that stores the default again.

@@ -2,7 +2,8 @@
  * Reads and writes one value in the Bundle behind a fragment, activity, Bundle, Intent or
  * ArgumentsHolder, using a BundleStore to convert it. Every access resolves the bundle from the
  * source again. Writes create a bundle when none exists and store it back when needed, while reads
- * fall back to the default value.
+ * fall back to the default value. With storeDefault set, a read that finds no key also writes that
+ * default to the bundle.
  */
 package com.elnetec.bundle
 
@@ -17,7 +18,12 @@
     private val adapter: BundleStore<V>,
     private val source: Any,
     private val key: String?,
-    private val defaultValue: V
+    private val defaultValue: V,
+    /**
+     * Makes a read that finds no key write defaultValue to the bundle. Meant for defaults that
+     * differ per instance, such as a generated id, which would otherwise change on recreation.
+     */
+    private val storeDefault: Boolean = false
 ) : ReadWriteProperty<T, V> {
 
     private
@@ -53,15 +59,30 @@
     }
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: V) {
-        val existingBundle = resolveBundle(source)
+        writeValue(resolveBundle(source), resolveKey(property), value)
+    }
+
+    private
+    /**
+     * A null key means the property name is used, so a delegated property named userId is stored
+     * under "userId".
+     */
+    fun resolveKey(property: KProperty<*>): String {
+        return key ?: property.name
+    }
+
+    private
+    /**
+     * Shared by assignments and by reads that store the default. existingBundle is the bundle
+     * resolved from the source, or null when the source has none yet.
+     */
+    fun writeValue(existingBundle: Bundle?, key: String, value: V) {
         val bundle = existingBundle ?: Bundle()
-        // A null key means the property name is used, so a delegated property named userId is
-        // stored under "userId".
-        val key = key ?: property.name
         if (value != null) {
             adapter.put(bundle, key, value)
         } else {
-            // Assigning null removes the key, so a later read returns defaultValue.
+            // Assigning null removes the key, so a later read returns defaultValue, and stores it
+            // again when storeDefault is set.
             bundle.remove(key)
         }
         // A new bundle is attached when the source had none; Intent and Activity extras are copies,
@@ -72,10 +93,17 @@
     }
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        val key = key ?: property.name
-        val bundle = resolveBundle(source) ?: Bundle.EMPTY
+        val key = resolveKey(property)
+        val bundle = resolveBundle(source)
         // The adapter is only consulted when the key exists; a missing key and a stored null both
         // give defaultValue.
-        return if (bundle.containsKey(key)) adapter.get(bundle, key) ?: defaultValue else defaultValue
+        if (bundle != null && bundle.containsKey(key)) {
+            // An entry that reads as null is left as it is, even when storeDefault is set.
+            return adapter.get(bundle, key) ?: defaultValue
+        }
+        if (storeDefault && defaultValue != null) {
+            writeValue(bundle, key, defaultValue)
+        }
+        return defaultValue
     }
 }
